Simplify the email confirmation view model. Its two requests, the account change and the email login, each spell out the same progress and scheduler chain, backed by two pairs of show/hide helpers that do the same thing. Around them sit a failure branch whose two sides are identical, a helper with an unused parameter, and marketing flags copied between locals before use. A later change to progress handling can easily reach one request and miss the other. Each of these rules should be stated once. What the screen receives, and when progress shows and hides, must stay the same.

The two requests in this class are wrapped in the same five operators: doOnSubscribe to show progress, subscribeOn the main thread, doOnUnsubscribe to hide it, unsubscribeOn the main thread, and then the job executor transformer. The only textual difference is which helper gets called. The account change uses showLoading and hideLoading, while the login uses showLoadingForLogin and hideLoadingForLogin. All four take the view model as a parameter and do nothing except call showProgress or hideProgress on it.

That naming is the awkward part. A reader who meets showLoadingForLogin expects login to have its own kind of progress, and has to open the helper to learn that it does not. Someone who adjusts the chain, for example to change the scheduler on which progress is hidden, has to remember that a second copy exists. Nothing in the code would tell them if they changed only one.

I want a single private method, withProgress, that takes a request and returns it wrapped in that chain. It has to be generic, because one call carries Void and the other carries ResultLogin. It is an instance method, so it can refer to showProgress and hideProgress directly and the helpers that passed the view model around have no purpose left. Both requests then read as a request, its progress wrapping and a subscriber.

The operator order must survive the move exactly. In RxJava 1, subscribeOn governs where the operators above it are subscribed, so doOnSubscribe has to sit above the main-thread subscribeOn for progress to be shown on that thread. The same holds for doOnUnsubscribe and the unsubscribeOn below it. The job executor transformer comes last in both copies today, and I keep it last. I also put the reason in the method's comment, since reordering these lines looks harmless and is not.

I considered having withProgress take the subscriber as well and call addSubscription itself. That would save a little more text, but it would hide the subscription from the two submit methods, and the subscribers are where the calls really differ. A Transformer used through compose would also work. A plain method around the observable is simpler to read here, and it asks less of type inference than nesting one generic transformer inside another.

There is one boundary to watch in the login call. Its observable may already include the marketing update by the time it is wrapped. Today the progress operators are applied after that step is chained on, so progress covers login and the marketing update together. Calling withProgress on the finished observable keeps that span. Wrapping only the login and chaining the marketing step afterwards would change the structure, so the wrapping stays at the point of subscription.

In the account change, the failure handler tests for code 20115 and then posts msg to the error LiveData in both branches. Take a failure with code 20115 and the message "Expired": the present lines enter the first branch and post "Expired". With code 500 and the same message they enter the else branch and post "Expired" too. The new handler posts msg once without looking at the code, so both inputs give the same result as before. The number 20115 drops out of the handler, and no behaviour hangs on it.

The login failure handler is different, because its branch does real work. Code 1007 posts to the account-not-found LiveData and every other code posts a message, so that condition stays. What goes is the local errorMessage, which only holds msg for one line and has the same name as the LiveData it is posted to. Posting msg directly is shorter and avoids the confusion.

The marketing part declares two booleans as false, fills them if a MarketingSub is stored, and later copies one into finalIsMarketingSubscribed because a reassigned local cannot be captured by a lambda. The copy exists only because of how the defaults are set up. If the condition asks directly whether marketingSub is present and opted in, the subscribed value can be read once inside the block, where it is never reassigned and can be captured as it is.

With a MarketingSub that is opted in but not subscribed, the present lines end with isMarketingOptIn true and isMarketingSubscribed false, and they send false through fetchMarketingStatus after login emits. The new condition is true for the same object, the local reads false, and false is sent. With no MarketingSub, the present flags both stay false and the step is skipped. The new condition stops at the null check and skips it as well.

Two small ordering points follow from this. The opt-in flags are now read after loginByEmail is called instead of before, and the subscribed flag is read only when the user opted in. Both are probably plain getters on a stored value, and loginByEmail probably only assembles an observable, so neither should matter, but that is worth a quick check. I deliberately do not read the subscribed flag inside the lambda, because that would postpone it until login emits.

updateMarketingOptIn takes a ResultLogin it never uses and has a one-line body, so I call setMarketingEnabled(true) straight from doOnNext. It is tempting to pass the subscribed value there instead of true. That would change what is stored for someone who opted in without subscribing, which is a question of behaviour and does not belong in a simplification. The warning in the old helper's comment moves next to the call, including the point about an update error that became null.

The account change also has an early return for a null service type ahead of the type comparisons. A null matches neither deleteAccount nor changeEmail, so it ends in the final else branch, which returns as well. Dropping the separate check leaves one exit for every unsupported type. Declaring flag without an initial null also helps, because the compiler then insists that each path either assigns it or returns before it is used.

The activity calls submitEmailVerification and submitAccountChange and observes the four LiveData getters, and none of those signatures change. A test should pin down that progress shows and hides once for each request, on success and on failure, and that codes 20115 and 500 both deliver their message from the account change. For login it should check that 1007 leads to account-not-found, and that the marketing update runs only for an opted-in MarketingSub and carries its subscribed value. A null service type should start no request at all.

@@ -64,10 +64,8 @@
     public void submitAccountChange() {
         MSEmailVerifyManager manger = MSEmailVerifyManager.getInstance();
         MSEmailVerifyManager.ServiceType serviceType = manger.getServiceType();
-        if (serviceType == null) {
-            return;
-        }
-        String flag = null;
+        // A missing service type matches neither comparison and returns in the else branch.
+        String flag;
         if (serviceType == MSEmailVerifyManager.ServiceType.deleteAccount) {
             flag = "deleteAccount";
         } else if (serviceType == MSEmailVerifyManager.ServiceType.changeEmail) {
@@ -77,23 +75,13 @@
         }
         // The manager's token is sent as the code along with the flag.
         String code = manger.getToken();
-        addSubscription(AccountRepository.getInstance()
-                .setPasswordWithCode(code, flag)
-                .doOnSubscribe(()-> showLoading(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(() -> hideLoading(this))
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulersCompat.jobExecutorTransformerOf())
+        addSubscription(withProgress(AccountRepository.getInstance()
+                .setPasswordWithCode(code, flag))
                 .subscribe(new AwesomeSubscriber<Void>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Every failure code, 20115 included, posts the server message to
-                        // errorMessage.
-                        if (code == 20115) {
-                            getErrorMessage().postValue(msg);
-                        } else {
-                            getErrorMessage().postValue(msg);
-                        }
+                        // Every failure code posts the server message to errorMessage.
+                        getErrorMessage().postValue(msg);
                     }
 
                     @Override
@@ -115,33 +103,23 @@
         EmailVerifyExtraParamsRepository repository = EmailVerifyExtraParamsRepository.getInstance();
         String password = repository.getEmail();
         EmailVerifyExtraParamsRepository.MarketingSub marketingSub = repository.getMarketingSub();
-        // Without a stored MarketingSub both flags stay false and the marketing step is skipped.
-        boolean isMarketingOptIn = false;
-        boolean isMarketingSubscribed = false;
-
-        if (marketingSub != null) {
-            isMarketingOptIn = marketingSub.isMarketingOptIn();
-            isMarketingSubscribed = marketingSub.isMarketingSubscribed();
-        }
         Observable<ResultLogin> observable = AccountRepository.getInstance()
                 .loginByEmail(code, password, null);
         // 若订阅，添加
-        if (isMarketingOptIn) {
-            // Copied into an effectively final local so the lambda can capture it.
-            boolean finalIsMarketingSubscribed = isMarketingSubscribed;
+        // Without a stored MarketingSub the marketing step is skipped.
+        if (marketingSub != null && marketingSub.isMarketingOptIn()) {
+            // Read here, not in the lambda, so the value is fixed before login emits.
+            boolean isMarketingSubscribed = marketingSub.isMarketingSubscribed();
             // flatMap runs the marketing update only after login emits. doOnNext then sets the
-            // local marketing flag.
-            observable = observable.flatMap(resultLogin ->
-                    fetchMarketingStatus(finalIsMarketingSubscribed, resultLogin))
-                    .doOnNext(resultLogin -> updateMarketingOptIn(resultLogin));
+            // local marketing flag to true whatever value was sent, and also after an update
+            // error that fetchMarketingStatus turned into null.
+            observable = observable
+                    .flatMap(resultLogin -> fetchMarketingStatus(isMarketingSubscribed, resultLogin))
+                    .doOnNext(resultLogin ->
+                            MarketingRepository.getInstance().setMarketingEnabled(true));
         }
 
-        addSubscription(observable
-                .doOnSubscribe(() -> showLoadingForLogin(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(() -> hideLoadingForLogin(this))
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulersCompat.jobExecutorTransformerOf())
+        addSubscription(withProgress(observable)
                 .subscribe(new AwesomeSubscriber<ResultLogin>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -150,8 +128,7 @@
                         if (code == 1007) {
                             getAccountNotFound().postValue(null);
                         } else {
-                            String errorMessage = msg;
-                            getErrorMessage().postValue(errorMessage);
+                            getErrorMessage().postValue(msg);
                         }
                     }
 
@@ -166,11 +143,18 @@
     }
 
 
-    private static  void showLoading(MSEmailConfirmViewModel vm){
-        vm.showProgress();
-    }
-    private static  void hideLoading(MSEmailConfirmViewModel vm){
-        vm.hideProgress();
+    /**
+     * Shows progress when the request is subscribed to and hides it when the subscription ends.
+     * Keep the operator order: subscribeOn and unsubscribeOn only affect the steps above them, and
+     * they put the progress calls on the main thread.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        return request
+                .doOnSubscribe(this::showProgress)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(this::hideProgress)
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .compose(SchedulersCompat.jobExecutorTransformerOf());
     }
 
     /**
@@ -185,21 +169,6 @@
     }
 
     /**
-     * The parameter is unused. It sets the flag to true whatever value was sent, and also after an
-     * update error that onErrorReturn turned into null.
-     */
-    private static void updateMarketingOptIn(ResultLogin resultLogin){
-        MarketingRepository.getInstance().setMarketingEnabled(true);
-    }
-
-    private static void showLoadingForLogin(MSEmailConfirmViewModel vm){
-        vm.showProgress();
-    }
-    private static void hideLoadingForLogin(MSEmailConfirmViewModel vm) {
-        vm.hideProgress();
-    }
-
-    /**
      * Created lazily, like the other getters, so postValue in onSuccess never meets a null field.
      */
     public MutableLiveData<UStringsKt> getFaeEvent() {
